In the adapter that draws the filter condition chips, the rule that a null selection means "not selected" is written out separately for each view that needs it. The text chip and the coach chip also fill in their name label with the same pair of statements. The item types are bare numbers, repeated where layouts are registered and where binding is dispatched. Tidy this up so that each rule is stated once and the item types are readable. Chips must look exactly as they do today, including recycled coach rows, and callers must not need any changes.

The adapter handles two kinds of chip. Item type 0 uses `course_item_filter_type_text` and item type 2 uses `course_item_filter_type_coach`. Both bind a label from `data.name` and highlight it when the condition is selected. The coach chip also has a `tvAll` label and an avatar, `iv`, whose stroke colour follows the selection. The behaviour is sound, but the rules behind it are scattered over several statements.

The clearest repetition is `data.isSelected == true`. It appears for `tvAll`, for `tvText`, in the condition around the stroke colour, and again for `tv` in `doTypeText`. The comparison matters because it turns a null flag into false. With four copies, someone who changes what counts as selected can miss one, and a coach chip could then show a highlighted name next to an avatar without an outline. I want one private property on `FilterCondition`, called `isChosen`, to hold that comparison, with a comment that states the null rule.

A local variable in `doTypeCoach` would be the smaller step, but `doTypeText` would still need its own copy of the comparison. A private extension property serves both functions and leaves the data class untouched, which suits a rule that is only needed here for drawing. I avoid the name `isSelected` for it because the class already has a member of that name, and the member would win over the extension.

The second repetition is the pair of statements that set the label's text and then its selected state. `bindName` can take the `TextView` and the condition and do both in the same order. Passing the view rather than the holder suits `doTypeCoach`, which already has `tvText` in hand because it also changes that view's visibility. `doTypeText` then only has to look up `R.id.tv_text` and pass it on. I keep `doTypeText` as a function so that `convert` still reads as one call per item type.

The stroke colour is assigned in both branches of an `if`, so it becomes a single assignment from an `if` expression. The null branch has to stay, because a recycled view that last showed a selected coach would otherwise keep its outline. With a single assignment, every path has to supply a value, so that reset is harder to lose later. The existing comment about recycling remains true and stays beside it.

The numbers 0 and 2 each appear once in `init` and once in `convert`, and nothing at either spot says what they mean. I name them `TYPE_TEXT` and `TYPE_COACH` in a private companion object and keep the values as they are, since they have to match what each condition reports as its `itemType`. I do not add an `else` branch to the `when`, because an item type such as 1 has no layout registered here and handling it would be new behaviour.

Take a coach condition with the name "Anna", a non-null icon and `isSelected` null. Today `tvText` gets "Anna", both labels get a selected state of false, and the stroke colour is null. With the new code `isChosen` is false, so all of those values are the same. If `isSelected` is true instead, both labels are selected and the stroke uses `R.color.dodger_blue_26`, before and after. A text condition named "Yoga" with the flag set to false gives an unselected label reading "Yoga" in both versions.

The constructor is unchanged, so the type adapter that builds this one from `data.filterList.toMutableList()` keeps working as it is. A useful test would bind each chip type with `isSelected` as true, false and null, and check the label's text and selected state. For the coach chip it should also bind a selected condition and then an unselected one to the same holder, and check that the stroke colour goes back to null. An entry without an icon deserves a case too, because `tvAll` must still receive its selected state.

@@ -21,9 +21,18 @@
     BaseMultiItemQuickAdapter<FilterCondition, BaseViewHolder>(filterConditionList) {
 
 
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_COACH = 2
+    }
+
+    /** Whether the chip is drawn as selected. A null flag counts as unselected. */
+    private val FilterCondition.isChosen: Boolean
+        get() = isSelected == true
+
     init {
-        addItemType(0, R.layout.course_item_filter_type_text)
-        addItemType(2, R.layout.course_item_filter_type_coach)
+        addItemType(TYPE_TEXT, R.layout.course_item_filter_type_text)
+        addItemType(TYPE_COACH, R.layout.course_item_filter_type_coach)
     }
 
     /**
@@ -36,7 +45,7 @@
         val tvAll = holder.getView<TextView>(R.id.tv_all)
         // tvAll's selected state is set even when it is hidden, so it is already right if a rebind
         // shows it.
-        tvAll.isSelected = data.isSelected == true
+        tvAll.isSelected = data.isChosen
         if (data.icon == null) {
             iv.gone()
             tvText.gone()
@@ -49,29 +58,33 @@
         // The image load runs even when icon is null, in which case the avatar view is already
         // hidden.
         iv.loadImageUrl(data.icon, true)
-        tvText.text = data.name
-        tvText.isSelected = data.isSelected == true
+        bindName(tvText, data)
         // The avatar outline only appears when the entry is selected. Clearing the stroke colour
         // on other rows stops a recycled view from keeping an old highlight.
-        if (data.isSelected == true) {
-            iv.strokeColor = ContextCompat.getColorStateList(context, R.color.dodger_blue_26)
+        iv.strokeColor = if (data.isChosen) {
+            ContextCompat.getColorStateList(context, R.color.dodger_blue_26)
         } else {
-            iv.strokeColor = null
+            null
         }
     }
 
     private fun doTypeText(holder: BaseViewHolder, data: FilterCondition) {
-        val tv = holder.getView<TextView>(R.id.tv_text)
+        bindName(holder.getView<TextView>(R.id.tv_text), data)
+    }
+
+    /**
+     * Fills the name label that both chip types have and highlights it when the entry is selected.
+     */
+    private fun bindName(tv: TextView, data: FilterCondition) {
         tv.text = data.name
-        tv.isSelected = data.isSelected == true
-
+        tv.isSelected = data.isChosen
     }
 
 
     override fun convert(holder: BaseViewHolder, item: FilterCondition) {
         when (item.itemType) {
-            0 -> doTypeText(holder, item)
-            2 -> doTypeCoach(holder, item)
+            TYPE_TEXT -> doTypeText(holder, item)
+            TYPE_COACH -> doTypeCoach(holder, item)
         }
     }
 
